Reducing a DecimalFraction to fewer fractional digits always drops the surplus digits, so 1.99 taken to whole units comes back as 1 and the caller has no say in it. Anyone who needs the nearest value, or one that never falls below or above the original, must redo the division outside the class. Let callers choose how the surplus digits are rounded when they rescale, with the standard Java rounding modes, including the one that refuses to lose digits. Rescaling without a stated choice must keep truncating exactly as it does today.

Today toScale has three outcomes: the same scale returns unscaledValue as it is, a larger target multiplies by a power of ten, and a smaller target divides by one. That last branch is a plain int division, so it always truncates toward zero. The discarded remainder is never looked at, and the int that comes back gives no sign that anything was lost. The method is the natural place to ask for fewer digits, yet it offers exactly one answer to a question that has several reasonable ones.

Take 199 at scale 2, which stands for 1.99. Asking for scale 0 computes 199 / 100 and gives 1. With the new choice, HALF_UP sees a remainder of 99 against a distance of 1 to the next unit and gives 2, while DOWN still gives 1. Negative values show why a direction matters as well: -15 at scale 1 gives -1 at scale 0 now, and under the new lines FLOOR gives -2, CEILING gives -1 and HALF_UP gives -2, since a tie moves away from zero.

I use java.math.RoundingMode rather than a boolean or an enum of my own. A boolean would cover nearest versus truncated but leave floor and ceiling out, and a private set of names would have to be learned and documented when the standard library already defines these precisely. The one-argument toScale stays and passes DOWN, which is by definition truncation toward zero and so matches the int division for both signs. Existing calls keep their signature and their results.

The other candidate is to hand the division to BigDecimal, which accepts the same modes. It would be shorter, but it creates objects for what is otherwise pure int arithmetic, and the result would need converting back. The rule itself is small: take the truncated quotient, and move it one step away from zero or leave it alone. I prefer a private helper, divideRounded, that does this in ints, so the scaling method keeps its three simple branches.

The helper returns early when the remainder is zero, so an exact division gives the same answer under every mode. Otherwise it compares the absolute remainder with what is missing to the full divisor, which says whether the value lies below, on or above the midpoint. The half modes differ only on the tie. HALF_EVEN moves on a tie only if the quotient is odd: 15 at scale 1 goes to 2, and 25 at scale 1 also goes to 2, where HALF_UP gives 3. The sign comes from the value and not from the quotient, because -5 at scale 1 has quotient 0 and must still become -1 under UP or FLOOR.

UNNECESSARY is the mode that refuses to lose digits. It returns the quotient if the division is exact and throws an ArithmeticException otherwise, which is the exception Java programmers expect for that mode. Stepping the quotient by one cannot overflow, because a nonzero remainder means the divisor is at least ten and the quotient is therefore far from the int limits. Scaling up loses no digits, so the mode has no effect there, and the existing condition that the scaled-up value must fit in an int still holds. I state both in the doc comment.

Tests should first pin the one-argument method: 199 at scale 2 gives 1 at scale 0, and -15 at scale 1 gives -1. Then each mode deserves a value below, on and above the midpoint, with both signs, plus the tie pair 15 and 25 for HALF_EVEN and the zero-quotient case of -5.

Two more cases are worth having. 149 at scale 2 taken straight to scale 0 under HALF_UP must give 1, which shows that all surplus digits are judged together and not rounded one after another. And UNNECESSARY should accept 150 at scale 2 going to scale 1, giving 15, but throw when the target is scale 0.

@@ -4,6 +4,7 @@
  */
 package unnamed;
 
+import java.math.RoundingMode;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.datetime.internal.MathKt;
 
@@ -29,13 +30,23 @@
      * range.
      */
     public int toScale(int targetScale) {
+        return toScale(targetScale, RoundingMode.DOWN);
+    }
+
+    /**
+     * Like the method above, but roundingMode decides what happens to the digits lost in scaling
+     * down: 15 at scale 1 gives 2 at scale 0 with HALF_UP. UNNECESSARY throws an
+     * ArithmeticException if a nonzero digit would be lost. Scaling up loses no digits and ignores
+     * the mode, and its result still has to fit in int.
+     */
+    public int toScale(int targetScale, RoundingMode roundingMode) {
         int[] powersOfTen = MathKt.getPOWERS_OF_TEN();
         if (targetScale == this.scale) {
             return unscaledValue;
         } else if (targetScale > this.scale) {
             return unscaledValue * powersOfTen[targetScale - this.scale];
         } else {
-            return unscaledValue / powersOfTen[this.scale - targetScale];
+            return divideRounded(unscaledValue, powersOfTen[this.scale - targetScale], roundingMode);
         }
     }
 
@@ -76,4 +87,35 @@
         int fractionValue = this.unscaledValue % integerDigits + integerDigits;
         return this.unscaledValue / integerDigits + "." + StringExtensions.padStart(String.valueOf(fractionValue), "1");
     }
+
+    // Divides by a positive power of ten, moving the truncated quotient away from zero if needed.
+    private static int divideRounded(int value, int divisor, RoundingMode roundingMode) {
+        int quotient = value / divisor;
+        int remainder = Math.abs(value % divisor);
+        if (remainder == 0) {
+            return quotient;
+        }
+        // Taken from the value, since the quotient of a small negative value is 0.
+        int sign = value < 0 ? -1 : 1;
+        // Negative below the midpoint, zero on it, positive above it.
+        int half = Intrinsics.compare(remainder, divisor - remainder);
+        switch (roundingMode) {
+            case UP:
+                return quotient + sign;
+            case DOWN:
+                return quotient;
+            case CEILING:
+                return sign > 0 ? quotient + 1 : quotient;
+            case FLOOR:
+                return sign < 0 ? quotient - 1 : quotient;
+            case HALF_UP:
+                return half >= 0 ? quotient + sign : quotient;
+            case HALF_DOWN:
+                return half > 0 ? quotient + sign : quotient;
+            case HALF_EVEN:
+                return half > 0 || (half == 0 && quotient % 2 != 0) ? quotient + sign : quotient;
+            default:
+                throw new ArithmeticException("Rounding is necessary to divide " + value + " by " + divisor);
+        }
+    }
 }
